Today the adaptor binds every bean property whose name matches a MIB object, subject only to the core interface, the group and the base name. There is no way to keep one particular property out. If a bean has a property that should not be exposed over SNMP, or one whose type cannot be represented as an SNMP value, the only workaround is to write a separate interface just to hide it. Users should be able to name individual bean properties that the adaptor skips when it attaches, and to see and undo those exclusions. Everything else about mapping stays the same.

The `attach` method asks the JavaBeans `Introspector` for the property descriptors of the bean class, or of `coreInterface` when one is set. It then walks every descriptor. For each property it works out an object name. That name comes from the name map when the property has an entry there, from `getBaseName()` plus the capitalised property name when a base name is set, and from the plain property name otherwise. It looks the object name up in the metadata and skips the property if no object exists. If a group is in force, it also skips the property when the object lies outside `objectGroup` or outside `groupOid`. Whatever survives goes through `validateProperty`, gets a `BeanMibLeaf` and is added to the MIB.

So the only filters are "does a MIB object of that name exist" and the group scope. The class comment describes three controls: core interface, group name and base name. All three are coarse. The core interface works at the level of a whole type. The group and base name work on the MIB side. None of them can say "map everything except this one property". A property whose name happens to match an object is bound whether the caller wants it or not. It also reaches `validateProperty`, which probably rejects property types it cannot represent, so one awkward property can make the whole `attach` fail.

What I want is a small exclusion list on the adaptor, keyed by bean property name. The adaptor already has per-instance configuration set before `attach` (`setGroupName`, the constructor's `coreInterface`, and the base name and name map from the superclass). An exclusion list fits that pattern. I will keep it in a `java.util.Vector`, because this class already uses `Vector` for `leaves` and for the managed-property list, and I do not want to bring in another collection style.

The public surface needs four things. `excludeProperty(String)` adds a name and ignores duplicates. `includeProperty(String)` removes it again. `isPropertyExcluded(String)` answers a single query. `getExcludedProperties()` returns a copy as a `String[]`, built the same way `attach` builds its returned array, so callers cannot change the internal vector. All of these are `synchronized`, like `attach` and `detach`, so that changing the list cannot interleave with an `attach` that is walking the descriptors.

I key the exclusion on the bean property name, not on the MIB object name. The property name is what the caller knows from the bean. It is also the name `attach` reports back in its returned array, so excluding "poolName" and then seeing "poolName" vanish from the result is consistent. Keying on the object name would make exclusions depend on the base name and name map. That would be confusing, because changing the base name would quietly break the exclusion. So the check goes into the loop right after `propName` is read. It comes before the name-map and base-name logic and before the metadata lookup. An excluded property is then never looked up, never validated and never turned into a leaf.

Another approach would be to put a sentinel into the name map, mapping the property to something that cannot resolve. The name map belongs to the superclass, though. An unresolvable object name only works by accident, because of the `continue` in the lookup's catch block. It would also hide the intent. A dedicated list is explicit and easy to document. A different idea would be a filter callback, but that is more machinery than the need calls for. A list of names covers it.

On timing: the binding is made only inside `attach`, so exclusions take effect on the next `attach`. Changing the list while attached does not remove leaves that already exist. `attach` throws if the adaptor is already attached, so a caller who wants a change to apply must `detach` and `attach` again. `detach` does not touch the exclusion list, so the configuration survives a detach/attach cycle in the same way the group name does. I will say this in the javadoc of the new methods rather than throw when the list is changed while attached. That keeps the methods free of new failure modes.

As for edge cases, excluding a name that is not a property of the bean is harmless: nothing in the loop will ever match it. Excluding `null` stores a null entry, which `contains(propName)` never matches, because descriptor names are never null. Excluding the same name twice stores it once, so `includeProperty` removes it fully in one call. Including a name that was never excluded is a no-op, because `Vector.removeElement` just returns false. Names are compared exactly, so "AvailThreads" does not exclude "availThreads". That matches how the introspector names properties.

Take a bean exposing `availThreads` and `poolName`, with matching MIB objects and no group or base name. Today `attach()` returns `{"availThreads", "poolName"}` and adds two leaves. After the change, with no exclusions, it returns exactly the same thing, so existing callers see no difference. With `excludeProperty("poolName")` called first, `attach()` returns `{"availThreads"}` and only the `availThreads` leaf is added. `detach` then removes just that one leaf, because `leaves` only ever held it. If the caller then calls `includeProperty("poolName")`, detaches and attaches again, both names come back.

Two comments become inaccurate and need mending. The class documentation says the adaptor "uses three properties to control its behavior". That becomes four, with a new bullet describing excluded properties next to the existing ones. The `attach` javadoc says it constructs a MIB object for each property whose name matches. It now needs to say that excluded properties are skipped.

A test should pin down several things. `attach` returns the full list when nothing is excluded. An excluded property is missing both from the returned array and from the MIB. Excluding is idempotent. `includeProperty` restores mapping after a detach and re-attach. `getExcludedProperties` returns the names in the order they were added and is a copy. A further useful case is a bean with a property whose type `validateProperty` would reject: excluding that property should let `attach` succeed where it otherwise probably throws.

@@ -33,7 +33,7 @@
  * </ul>
  * </ul>
  *
- * <p>The StandardBeanAdaptor uses three properties to control its behavior:</p>
+ * <p>The StandardBeanAdaptor uses four properties to control its behavior:</p>
  *
  * <ul>
  * <li>
@@ -60,6 +60,13 @@
  * For example, if a target contains a property <code>availThreads</code>, then the MIB
  * may contain an object with the name <code>someAvailThreads</code>, which is matched
  * by specifying the base name <code>some</code> on the adaptor.
+ * </li>
+ * <li>
+ * The <b>excluded properties</b> list names individual bean properties
+ * which are never mapped, even when the MIB contains a matching object.
+ * Properties are excluded by their bean property name, before any base
+ * name or name mapping is applied.  This allows a single property to be
+ * kept out of the MIB without defining a separate core interface.
  * </li>
  * </ul>
  *
@@ -88,6 +95,7 @@
    private SnmpOid groupOid = null;
    private synodex.toolkit.snmp.metadata.SnmpObjectGroupInfo objectGroup = null;
    private boolean attached = false;
+   private java.util.Vector excludedProperties = new java.util.Vector();
 
    private static synodex.log.Logger log = synodex.log.Logger.getInstance(decode(""), decode(""), decode(""));
 
@@ -172,10 +180,61 @@
 
 
    /**
+    * Exclude a bean property from the property-to-object mapping.  An
+    * excluded property is never bound to a MIB object, even when an object
+    * with a matching name exists.  Exclusions take effect the next time
+    * {@link #attach} is invoked; leaves which are already attached are
+    * not affected.
+    */
+   public synchronized void excludeProperty(String propName)
+   {
+      if (!excludedProperties.contains(propName))
+         excludedProperties.addElement(propName);
+   }
+
+
+   /**
+    * Remove a property from the exclusion list, allowing it to be mapped
+    * again by the next call to {@link #attach}.
+    */
+   public synchronized void includeProperty(String propName)
+   {
+      excludedProperties.removeElement(propName);
+   }
+
+
+   /**
+    * Returns true if the named bean property is excluded from mapping.
+    */
+   public synchronized boolean isPropertyExcluded(String propName)
+   {
+      return excludedProperties.contains(propName);
+   }
+
+
+   /**
+    * Returns the names of all excluded properties, in the order in which
+    * they were excluded.
+    */
+   public synchronized String[] getExcludedProperties()
+   {
+      String[] excluded = new String[ excludedProperties.size() ];
+
+      for (int i=0; i<excluded.length; i++)
+      {
+         excluded[i] = (String)excludedProperties.elementAt(i);
+      }
+
+      return excluded;
+   }
+
+
+   /**
     * Create the MIB objects needed to take control of the properties of
     * the bean associated with this adaptor.  This method will check for
     * each property method of the object and construct a MIB object whose
-    * name matches the property.
+    * name matches the property.  Properties which have been excluded with
+    * {@link #excludeProperty} are skipped.
     * @return A list of property names which took control of objects.
     */
    public synchronized String[] attach() throws SnmpValueException, SnmpMibException, java.beans.IntrospectionException
@@ -211,6 +270,12 @@
 
          String objName = desc.getName();
          String propName = desc.getName();
+
+         //
+         // Excluded properties are never mapped.
+         //
+         if (excludedProperties.contains(propName))
+            continue;
 
          boolean direct = getNameMap() == null
             || !getNameMap().containsKey(propName);
